Subscribers to fragment events can only tell events apart by their concrete class. Code that listens to several kinds at once, or to the base type, has to chain instanceof checks and casts. The five events that carry a Bundle each expose it only through their own field, with nothing shared. Every fragment event should report which callback produced it, in a form a subscriber can switch over. Any Bundle an event carries should also be readable from the base type without a cast. Existing subscribers that read the concrete fields must keep working unchanged.

Every event here is a subclass of FragmentEvent, whose only shared state is a weak reference to the fragment. The base class offers getFragment and nothing else. The concrete type is the only thing that says whether an event came from onCreate, onStop, a permission result or a saved-state callback. Subscribers that know the single type they want are fine: they subscribe with something like Consumer<FragmentEvent.FragmentStartedEvent> and receive exactly that class. There is also a generic filter typed over any FragmentEvent. Once a subscriber works at the base type, it has no way to ask what happened short of instanceof against thirteen nested classes.

The Bundle is the second gap. FragmentPreCreatedEvent, FragmentCreatedEvent, FragmentActivityCreatedEvent, FragmentViewCreatedEvent and FragmentSaveInstanceStateEvent each declare their own public final Bundle bundle. The base class has no accessor. Code that wants "the bundle, if this event has one" has to cast to one of five types first. The cause is that the base class was built only to hold the fragment reference, and everything else was left to the leaves.

I want two additions on the base type. The first is a kind that names the callback behind the event. The second is a way to read the carried Bundle that returns null when the event has none. The private base constructor already limits subclasses to the nested types, so the set of kinds is closed. That makes a nested enum the natural shape, because a switch over it can cover every case.

I considered making getKind abstract and overriding it in each nested class. That puts a three-line method in thirteen places and leaves the value implicit. Instead I pass the kind into the private constructor and store it in a final field. Each nested constructor then says in one line which kind it is, and no subclass can forget, because the only base constructor demands a Kind. I also considered deriving the kind in the base from getClass or an instanceof chain. That only hides the same chain in a different place and breaks silently when someone adds an event type.

The enum gets the constants PRE_CREATED, CREATED, ACTIVITY_CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, VIEW_DESTROYED, DESTROYED, ACTIVITY_RESULT and PERMISSIONS_RESULT. Each constant carries two flags. The first says whether the kind comes from a lifecycle callback or delivers a result. The second says whether events of that kind carry a Bundle. I deliberately do not promise that declaration order is lifecycle order. Where onSaveInstanceState falls relative to onStop depends on the platform level, and I do not want anyone comparing ordinals on that basis. The enum's doc says so outright.

For the bundle accessor I avoid the name getBundle. The Kotlin subscribers read event.bundle on the concrete types. A Java getter named getBundle sitting next to a public field named bundle invites ambiguity about which one Kotlin's property syntax picks. I use getBundleOrNull instead. The base returns null, and each of the five bundle-carrying classes overrides it to return its field. The existing field stays exactly as it is. ResultConsumer's check of event.bundle == null, and StateSaveConsumer's calls that pass event.bundle into saveState and onSaveInstanceState, compile and behave as before.

The accessor's doc has to be honest about what the Bundle means. For the four creation events it is the saved state the callback received, which is null when nothing was restored. For FragmentSaveInstanceStateEvent it is the outState bundle the fragment is about to write into, which is a different thing. So carriesBundle on the kind only promises that the event has a bundle slot. It does not promise the bundle is non-null, and the doc says that too.

The file's header comment describes what the events hold. I extend it with a sentence saying that every event reports its callback as a Kind and that a carried Bundle can be read from the base type. The existing sentence about null saved state stays; it is about the creation events, and those are unchanged.

As an example, take a FragmentCreatedEvent built for a fragment created for the first time, with a null bundle. Today a subscriber holding it as a FragmentEvent can call getFragment and nothing else; to see the bundle it must cast. Under the new lines, getKind returns CREATED, getKind().isLifecycle() is true, getKind().carriesBundle() is true, and getBundleOrNull() returns null, the same value the bundle field holds. A FragmentPausedEvent gives PAUSED, isLifecycle true, carriesBundle false, and getBundleOrNull null, because it inherits the base method.

A FragmentPermissionsResultEvent published by the dispatcher gives PERMISSIONS_RESULT with isLifecycle false and carriesBundle false. Its requestCode, permissions and grantResults fields are untouched, so the consumer that forwards them to onFragmentPermissionsResult sees the same values. FragmentActivityResultEvent becomes ACTIVITY_RESULT, and its toString output stays exactly as it is.

Nothing outside the package can create these events, because the nested constructors are package-private. The constructor signatures the publishers use therefore do not change: new FragmentEvent.FragmentActivityResultEvent(fragment, requestCode, resultCode, data) still compiles, because only the call to super gains a second argument. The lifecycle tracker that builds the other events probably uses the same package-private constructors and needs no change either. That should still be checked when this lands.

Edge cases are few. The kind is fixed per class and final, so it cannot differ between two instances of the same type. Unlike the fragment, it never disappears, so a subscriber can still read the kind of an event whose fragment has been collected. getBundleOrNull returns the same reference as the field, not a copy, which keeps the by-reference behaviour the SaveInstanceState field doc already describes. The enum needs nothing from Android, so it costs nothing at runtime beyond one reference per event.

A test should pin the mapping from each nested class to its kind, since a wrong constant in a super call would compile fine. It should also check that isLifecycle is false for exactly the two result kinds. It should check that carriesBundle is true for exactly the five bundle-carrying types, and that getBundleOrNull returns the same instance as the bundle field for those five and null for the rest. A case with a null bundle on FragmentPreCreatedEvent guards the first-creation path that ResultConsumer depends on.

@@ -3,7 +3,9 @@
  * keeps its fragment through a weak reference so events do not keep fragments alive. The private
  * base constructor limits subclasses to the nested types, whose package-private constructors limit
  * creation to this package. Events that carry a Bundle pass on the saved-state bundle the callback
- * received, which is null for a fragment created without saved state.
+ * received, which is null for a fragment created without saved state. Every event also reports
+ * the callback that produced it as a Kind, and any Bundle it carries can be read from the base
+ * type without a cast.
  */
 package com.obdavex.di.activityresult;
 
@@ -20,6 +22,7 @@
 public abstract class FragmentEvent implements Event, NoLogEvent {
 
     private WeakReference<Fragment> fragmentRef;
+    private final Kind kind;
 
     public Fragment getFragment() {
         // Returns null after the fragment has been garbage collected, so subscribers must check
@@ -27,8 +30,71 @@
         return fragmentRef.get();
     }
     
-    private FragmentEvent(Fragment fragment) {
+    /**
+     * The callback that produced this event. The kind is fixed by the event's type, so a switch
+     * over it covers the same cases as instanceof checks against the nested classes, and it stays
+     * readable after the fragment has been garbage collected.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The Bundle this event carries, or null for kinds that carry none. For the creation kinds it
+     * is the saved state the callback received, null when nothing was restored; for
+     * {@link Kind#SAVE_INSTANCE_STATE} it is the outState bundle, kept by reference.
+     */
+    public Bundle getBundleOrNull() {
+        return null;
+    }
+
+    private FragmentEvent(Fragment fragment, Kind kind) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.kind = kind;
+    }
+
+    /**
+     * The fragment callback behind an event. Constants are grouped for readability only; do not
+     * compare ordinals to infer lifecycle order, since for example onSaveInstanceState may come
+     * before or after onStop depending on the platform.
+     */
+    public enum Kind {
+        PRE_CREATED(true, true),
+        CREATED(true, true),
+        ACTIVITY_CREATED(true, true),
+        VIEW_CREATED(true, true),
+        STARTED(true, false),
+        RESUMED(true, false),
+        PAUSED(true, false),
+        STOPPED(true, false),
+        SAVE_INSTANCE_STATE(true, true),
+        VIEW_DESTROYED(true, false),
+        DESTROYED(true, false),
+        ACTIVITY_RESULT(false, false),
+        PERMISSIONS_RESULT(false, false);
+
+        private final boolean lifecycle;
+        private final boolean carriesBundle;
+
+        Kind(boolean lifecycle, boolean carriesBundle) {
+            this.lifecycle = lifecycle;
+            this.carriesBundle = carriesBundle;
+        }
+
+        /**
+         * Whether this kind comes from a lifecycle callback rather than delivering a result.
+         */
+        public boolean isLifecycle() {
+            return lifecycle;
+        }
+
+        /**
+         * Whether events of this kind return their Bundle from getBundleOrNull. The bundle itself
+         * may still be null, as on a first creation.
+         */
+        public boolean carriesBundle() {
+            return carriesBundle;
+        }
     }
 
     public static final class FragmentActivityResultEvent extends FragmentEvent {
@@ -37,7 +103,7 @@
         public final Intent data;
 
         FragmentActivityResultEvent(Fragment fragment, int requestCode, int resultCode, Intent data) {
-            super(fragment);
+            super(fragment, Kind.ACTIVITY_RESULT);
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -61,7 +127,7 @@
         public final int[] grantResults;
 
         FragmentPermissionsResultEvent(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-            super(fragment);
+            super(fragment, Kind.PERMISSIONS_RESULT);
 
             this.requestCode = requestCode;
             // Arrays are kept by reference; grantResults lines up index by index with permissions.
@@ -75,7 +141,7 @@
      */
     public static final class FragmentPausedEvent extends FragmentEvent {
         FragmentPausedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.PAUSED);
         }
     }
 
@@ -84,7 +150,7 @@
      */
     public static final class FragmentStoppedEvent extends FragmentEvent {
         FragmentStoppedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.STOPPED);
         }
     }
 
@@ -99,8 +165,13 @@
         public final Bundle bundle;
 
         FragmentSaveInstanceStateEvent(Fragment fragment, Bundle bundle) {
-            super(fragment);
-            this.bundle = bundle;
+            super(fragment, Kind.SAVE_INSTANCE_STATE);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public Bundle getBundleOrNull() {
+            return bundle;
         }
     }
 
@@ -113,7 +184,7 @@
          * event may come long before FragmentDestroyedEvent.
          */
         FragmentViewDestroyedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.VIEW_DESTROYED);
         }
     }
 
@@ -122,7 +193,7 @@
      */
     public static final class FragmentDestroyedEvent extends FragmentEvent {
         FragmentDestroyedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.DESTROYED);
         }
     }
 
@@ -131,7 +202,7 @@
      */
     public static final class FragmentResumedEvent extends FragmentEvent {
         FragmentResumedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.RESUMED);
         }
     }
 
@@ -140,7 +211,7 @@
      */
     public static final class FragmentStartedEvent extends FragmentEvent {
         FragmentStartedEvent(Fragment fragment) {
-            super(fragment);
+            super(fragment, Kind.STARTED);
         }
     }
 
@@ -153,8 +224,13 @@
         public final Bundle bundle;
 
         FragmentViewCreatedEvent(Fragment fragment, Bundle bundle) {
-            super(fragment);
-            this.bundle = bundle;
+            super(fragment, Kind.VIEW_CREATED);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public Bundle getBundleOrNull() {
+            return bundle;
         }
     }
 
@@ -168,8 +244,13 @@
         public final Bundle bundle;
 
         FragmentActivityCreatedEvent(Fragment fragment, Bundle bundle) {
-            super(fragment);
-            this.bundle = bundle;
+            super(fragment, Kind.ACTIVITY_CREATED);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public Bundle getBundleOrNull() {
+            return bundle;
         }
     }
 
@@ -183,8 +264,13 @@
         public final Bundle bundle;
 
         FragmentCreatedEvent(Fragment fragment, Bundle bundle) {
-            super(fragment);
-            this.bundle = bundle;
+            super(fragment, Kind.CREATED);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public Bundle getBundleOrNull() {
+            return bundle;
         }
     }
 
@@ -199,8 +285,13 @@
         public final Bundle bundle;
 
         FragmentPreCreatedEvent(Fragment fragment, Bundle bundle) {
-            super(fragment);
-            this.bundle = bundle;
+            super(fragment, Kind.PRE_CREATED);
+            this.bundle = bundle;
+        }
+
+        @Override
+        public Bundle getBundleOrNull() {
+            return bundle;
         }
     }
 }
